Requests for teaching videos are assembled in two places, and the steps for starting again from the first page are repeated for pull-to-refresh and login events. Express each once, so the paths cannot drift apart, with the list behaving exactly as it does now.

The no-argument getTeachLabelList always sends the pageNumber field, so it can't serve onLoadMore, which needs the page after it. onLoadMore therefore calls the presenter itself with labelId, pageNumber + 1 and pageSize, duplicating the argument list. Separately, onRefresh and the LoginEvent handler each set pageNumber to 1 and then call getTeachLabelList. That pairing is a rule nothing enforces: a further reload path that forgets the reset would ask for whatever page the user last reached.

I give getTeachLabelList a page parameter, making it the only place here that builds the request, and add a small reloadFirstPage that resets the field and asks for that page. Putting the reset inside getTeachLabelList would be shorter, but load-more must leave pageNumber alone so that a failed or empty load can be tried again. initData passes the current field value instead of using the reload helper, because today it doesn't reset anything and this work shouldn't alter that.

The two reload paths aren't identical: pull-to-refresh also hides the footer, while a login event doesn't. I keep hideFootView in onRefresh and out of the shared helper, otherwise logging in would start hiding the footer. In onRefresh the footer is now hidden just before the reset rather than just after it; hideFootView is only handed View.GONE, and both steps still come before the request. The method whose signature changes is private, so MainTeachFragment, which creates the fragment through newInstance, is unaffected.

Take labelId "7" with pageNumber at 3. Load-more sends "7" and page 4 both under the present lines and the new ones, and the field stays at 3 when the request goes out. A login event or a pull-to-refresh from the same state sets the field to 1 and sends "7" and page 1, again in both. A test with a recording presenter should pin those page values, and also that a login event leaves the footer's visibility alone at the moment of the request.

@@ -81,12 +81,20 @@
 
     private void initData() {
         labelId = getArguments().getString("labelId");
-        getTeachLabelList();
-    }
-
-
-    private void getTeachLabelList() {
-        presenter.getTeachLabelList(labelId, pageNumber, pageSize);
+        getTeachLabelList(pageNumber);
+    }
+
+
+    private void getTeachLabelList(int page) {
+        presenter.getTeachLabelList(labelId, page, pageSize);
+    }
+
+    /**
+     * Restarts paging at page 1. The footer is left as it is; hiding it is up to the caller.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        getTeachLabelList(pageNumber);
     }
 
 
@@ -94,16 +102,15 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
                 hideFootView(View.GONE);
-                getTeachLabelList();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for the next page without changing pageNumber, so a failed or empty load
                 // leaves the same page to be tried again.
-                presenter.getTeachLabelList(labelId, pageNumber + 1, pageSize);
+                getTeachLabelList(pageNumber + 1);
             }
         });
 
@@ -202,8 +209,6 @@
      * Every login event, whether in or out, restarts at page 1 and reloads.
      */
     public void onEventMainThread(LoginEvent event) {
-        pageNumber = 1;
-        getTeachLabelList();
-
+        reloadFirstPage();
     }
 }
